The code that picks ad chains assembles its lists by hand. It fills mutable lists inside loops, pushes indexes onto the front so they end up in the right order, and reverses lists just to reach their last elements. The selection rules are simple, but a reader has to replay the mutations to see them, which makes mistakes easy when a rule changes. Please have this code state directly what it selects. Every result, ordering and failure must stay as it is today, and callers must not need any change.

The rules in this code are short, but the code around them hides them. Bidding chains plus the last selected AdMob chain go into the request; a set of indexes picks AdMob chains; a level is three neighbouring indexes. Each of these is currently written as an empty mutable list that a loop fills, so the rule only emerges after following the mutations. I want each list to be one expression that says what it contains, with no change in what comes out.

The request filter is the plainest case. It walks `originChains`, tests a condition and adds the chain to `requestChains`, which is exactly what `filter` does, in the same order. One detail needs care: `selectedAdMobChains.last()` sits to the right of the `||`, so it is only evaluated for a chain that is not a bidding chain. Lifting it into a local variable ahead of the filter looks tidy, but it would throw for an empty selection even when every chain is a bidding chain. I keep it inside the predicate, and the comment about the empty list stays true.

The threshold search reverses `adMobChains` and takes the first match, which is a long way of asking for the last match. `lastOrNull` with the same predicate says it directly. For eCPMs [5, 4, 3, 2] and a threshold of 3.5, the present code reverses to [2, 3, 4, 5] and stops at 4; the new form searches from the end and also stops at 4. When nothing qualifies, both give null. I considered `indexOfLast`, but the value here is a chain, and if its position is later looked up by equality, as is probably the case, two equal chains could give a different index. Keeping the chain avoids that question.

The fallback that keeps at most two chains within the threshold reverses the list, cuts up to two entries with `subList` and `min`, then reverses again. `takeLast(2)` does the same and copes with short lists by itself. With eCPMs [6, 5, 4], the present code goes through [4, 5, 6] and [4, 5] to [5, 4]; `takeLast(2)` gives [5, 4] at once. A list with one entry comes back whole either way. That was the only reason for the `kotlin.math.min` import, so the import is no longer needed.

When the configuration is built, the choice between the default indexes and a stored level is made again for every chain, although `curLevel` does not change during the loop. I choose the index list once and then keep the chains whose position is in it. With four AdMob chains a, b, c, d and level 1, the window is [1, 2, 3], so both forms select b, c, d. With `NO_INDEX`, the defaults [0, 1, 3] select a, b, d in both.

Choosing the list before the loop moves the lookup `allLevelIndexes[curLevel]` slightly earlier. A level outside the range still fails on the same list access, as it does on the first chain now. The only difference would be an empty list of AdMob chains, where the present loop never reaches the lookup. This path probably only runs with several AdMob chains, since levels mean nothing for fewer than three, but that is worth confirming against the earlier part of the function.

In `levelIndexes` the defaults are added back to front: the last index first, then `p3` inserted at position 0, then `p5` inserted ahead of it. Computing `p5` and `p3` and listing them with `chainsCount - 1` matches the order in the comment above. For 10 units, `n2` is 20, `p5` is 3 and `p3` is 5, so both versions give [3, 5, 9]. I leave the `Math.floor` arithmetic alone: integer division would be shorter, but it rounds negative values differently, and changing the arithmetic is not the point here.

The windows come from a `while` loop with a hand-kept counter and three separate adds. Mapping the range `0 until chainsCount - 2` to three consecutive indexes expresses the same thing. Ten units still give eight windows, from [0, 1, 2] to [7, 8, 9]. For two units or fewer the range is empty, just as the loop body never runs, so the result is still an empty list.

The declared return type of `levelIndexes` is already a pair of read-only lists, so its callers, including the group strategy and the configuration tester, compile as before. The lists are now built without a mutable type, which only matters to code that casts them back to something mutable; I expect none does, since the signature never offered that.

Tests should pin the results rather than the style. For `levelIndexes`, counts of 0, 2, 4 and 10 cover the empty and the ordinary cases. For the request filter, a list of bidding chains only with an empty selection must not throw, while adding one other chain must. For the fallback, prefixes of two and three chains should show that order survives, and a stored level should select exactly its three neighbours.

@@ -15,7 +15,6 @@
 import com.lanbelor.ads.bidding.BiddingCodes
 import com.lanbelor.ads.data.AdData
 import com.lanbelor.ads.utils.TwoTuple
-import kotlin.math.min
 
 class CloudSmithCore {
 
@@ -29,17 +28,11 @@
          */
         @JvmStatic
         fun filterChains(conf: ChainConfig): List<AdData> {
-            val requestChains = mutableListOf<AdData>()
-            conf.originChains.forEach {
-                // Matching uses AdData equality; selectedAdMobChains must not be empty, as last()
-                // throws on an empty list.
-                if (BiddingCodes.isBidCode(it.platform) ||
-                    it == conf.selectedAdMobChains.last()
-                ) {
-                    requestChains.add(it)
-                }
-            }
-            return requestChains
+            // Matching uses AdData equality; selectedAdMobChains must not be empty, as last()
+            // throws on an empty list.
+            return conf.originChains.filter {
+                BiddingCodes.isBidCode(it.platform) || it == conf.selectedAdMobChains.last()
+            }
         }
 
         /**
@@ -68,7 +61,7 @@
                     allAdChains - adMobChains
                 } else {
                     // 从末尾开始，找到第一个 eCPM 不低于阈值的AdMob
-                    val lastAdMobAboveThreshold = adMobChains.reversed().firstOrNull {
+                    val lastAdMobAboveThreshold = adMobChains.lastOrNull {
                         it.ecpm >= (controller as AdController).ecpm
                     }
                     // Example with eCPMs [5, 4, 3, 2] and threshold 3.5: the reverse search finds
@@ -87,9 +80,8 @@
                             if (adMobsWithThreshold.containsAll(currSelectedAdMobChains)) {
                                 currSelectedAdMobChains
                             } else {
-                                val adMobLite = adMobsWithThreshold.reversed()
                                 // 最多只保留最后两个阈值内的AdMob
-                                adMobLite.subList(0, min(adMobLite.size, 2)).reversed()
+                                adMobsWithThreshold.takeLast(2)
                             }
                         allAdChains - (adMobChains - selectAdMobs)
                     }
@@ -128,13 +120,11 @@
             val indexPair = levelIndexes(chainsCount)
             val defaultLevelIndexes = indexPair.first
             val allLevelIndexes = indexPair.second
-            val allAdMobChains = mutableListOf<AdData>() // 已选择AdMob链
-            originAdMobChains.forEachIndexed { index, chain ->
-                if (curLevel == NO_INDEX) {
-                    if (defaultLevelIndexes.contains(index)) allAdMobChains.add(chain)
-                } else {
-                    if (allLevelIndexes[curLevel].contains(index)) allAdMobChains.add(chain)
-                }
+            val selectedIndexes =
+                if (curLevel == NO_INDEX) defaultLevelIndexes else allLevelIndexes[curLevel]
+            // 已选择AdMob链
+            val allAdMobChains = originAdMobChains.filterIndexed { index, _ ->
+                index in selectedIndexes
             }
             // 根据当前粒度，去掉未选中的AdMob链
             val requestChains = originChains - (originAdMobChains - allAdMobChains)
@@ -156,29 +146,17 @@
         @JvmStatic
         fun levelIndexes(chainsCount: Int): TwoTuple<List<Int>, List<List<Int>>> {
             // 默认等级索引：floor(2 * count / 5) - 1, floor(2 * count / 3) - 1, count - 1
-            val defaultLevelIndexes = mutableListOf<Int>()
-            // Example with 10 units: n2 = 20, p3 = floor(6.67) - 1 = 5 and p5 = floor(4) - 1 = 3,
+            // Example with 10 units: n2 = 20, p5 = floor(4) - 1 = 3 and p3 = floor(6.67) - 1 = 5,
             // giving defaults [3, 5, 9]; with 4 units the defaults are [0, 1, 3].
-            defaultLevelIndexes.add(chainsCount - 1)
-
             val n2 = (chainsCount * 2).toDouble()
+            val p5 = Math.floor(n2 / 5).toInt() - 1
             val p3 = Math.floor(n2 / 3).toInt() - 1
-            defaultLevelIndexes.add(0, p3)
-
-            val p5 = Math.floor(n2 / 5).toInt() - 1
-            defaultLevelIndexes.add(0, p5)
+            val defaultLevelIndexes = listOf(p5, p3, chainsCount - 1)
 
             // 其他等级：每级为连续的三个索引 [m, m + 1, m + 2]
-            val allLevelIndexes: MutableList<MutableList<Int>> = ArrayList<MutableList<Int>>()
-            var start = 0
             // Windows start at 0 through count - 3, so 10 units give 8 levels.
-            while (start < chainsCount - 2) {
-                val adMobIndexes = mutableListOf<Int>()
-                adMobIndexes.add(start)
-                adMobIndexes.add(start + 1)
-                adMobIndexes.add(start + 2)
-                allLevelIndexes.add(adMobIndexes)
-                start++
+            val allLevelIndexes = (0 until chainsCount - 2).map { start ->
+                listOf(start, start + 1, start + 2)
             }
             return TwoTuple(defaultLevelIndexes, allLevelIndexes)
         }
